Rows in the order detail goods list show "null" or bare symbols whenever the server leaves a field empty. A missing quantity shows the word "null". A missing subtotal shows "¥null" instead of falling back to price times quantity. A missing price shows "¥null" or just "¥". The fallback that is meant to compute the amount almost never runs, because building a string from a null value does not fail.

Missing, blank or "null" values should be treated as absent. The quantity should read 0, the price ¥0.0, and the amount should be computed from price and quantity when they are usable, otherwise ¥0.0.

The row filler currently trusts every field of an `OrderGoods` to hold something printable. The quantity is parsed with `Double.valueOf(goods.getYhQty())`. If that throws, the catch prints `""+goods.getYhQty()` unchanged. For a null quantity that is the text "null", and for an empty one it is an empty cell. The literal text "null" is also shown as-is, because it does not parse either. None of these tell the user that the quantity is simply unknown.

The amount has a subtler problem. The code wraps `"¥"+goods.getSubAmt()` in a try, and the catch computes price times quantity through `MathUtil.getDouble6`. String concatenation with a null operand does not throw, though; it appends "null". So a missing subtotal ends up as "¥null", and the computed fallback runs only if the getter itself throws. The comment above that catch describes an intent the code does not carry out for the most common way a subtotal goes missing. The price line has the same issue: `"¥"+goods.getPrice()` never throws for a null or empty value, so the user sees "¥null" or a lone "¥".

I want one definition of "absent" and one way of reading a number, used by all three spots. A value is absent when it is null, empty or whitespace-only, or when it is the text "null" in any case. A number is read by parsing the trimmed text and rejecting NaN and infinities, because `(int)` of those gives 0, `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and a product involving them is nonsense. I write both as small static helpers that take `Object`. The getters' return types are declared in the bean, not here, and going through `toString()` works whether they are strings or boxed numbers. Catching only `NumberFormatException` inside the parser is enough, since the blank check already rules out null.

For the quantity, a parsed value still shows truncated to an int, as the existing comment says. A blank value now shows "0". Any other unparseable text is still shown unchanged, because it may carry meaning the user can read. One small consequence is that "NaN" or "Infinity" is now shown as written instead of as 0 or 2147483647. I think that is more honest, and the comment says so.

For the amount, I keep the gift branch untouched. In the other branch I read the subtotal once. If it is absent, I compute price times quantity. If it is present, I print it exactly as before with `"¥"+subAmt`. Boxing a primitive getter's result into `Object` does not change its string form, so present subtotals look identical. I keep the outer try so that a throwing getter still reaches the computed value, as it does today. The computation moves into a helper that returns "¥0.0" when either input is unusable. It keeps a try around `MathUtil.getDouble6`, because the original wrapped that call too and I do not want a failure there to crash the row.

I considered making the absent subtotal show ¥0.0 directly, the way the gift branch does. That would throw away information, though. The existing comment makes clear the intended fallback is price times quantity, and the price and quantity are usually there even when the subtotal is not. I also considered dropping the try around the price line, since concatenation cannot throw. I keep it to leave the getter's failure handling as it is and only add the blank case in front.

Concrete cases make the difference clear. Take a non-gift row with subtotal null, price "1.5" and quantity "2". Today it shows count "2" and amount "¥null". Afterwards the count is still "2" and the amount is "¥" followed by whatever `getDouble6(3.0)` returns, which the existing comment gives as 3.0. Now take a row with quantity "" and price "". Today it shows an empty count and a price of just "¥". If the subtotal is also missing, the amount is "¥null". Afterwards the row shows count "0", price "¥0.0" and amount "¥0.0", since the product cannot be formed.

Nothing a caller relies on changes. The constructor, `getCount`, `getItem` and `getView` keep their signatures. The order detail screen still just constructs the adapter with its list, and rows with complete data render exactly as before. Name, item number and size still go straight to `setText`, where a null already renders as empty, so they need nothing. The class header comment claims a fallback "when a quantity, amount or price cannot be read", so I extend it to mention blank values and say what each shows.

A test should pin down that null, "", "  " and "null" quantities show "0", and that "2.7" still shows "2". An absent subtotal with price "1.5" and quantity "2" should produce the computed amount, while an absent subtotal with an absent price should produce "¥0.0". A present subtotal such as "12.30" should be passed through untouched, including its trailing zero. An absent price should show "¥0.0". Gift rows should still show "¥0.0" regardless of subtotal.

@@ -1,8 +1,9 @@
 /*
  * Renders each OrderGoods of an order as one row of the adapter_paygoods layout, reusing recycled
  * rows through a Holder stored in the view's tag. getView looks the item up by position and
- * setView fills the row. When a quantity, amount or price cannot be read, it falls back to a
- * computed or zero value. The list given to the constructor is kept by reference, not copied.
+ * setView fills the row. When a quantity, amount or price cannot be read, or is null, blank or the
+ * text "null", it falls back to a computed or zero value instead of printing it. The list given to
+ * the constructor is kept by reference, not copied.
  */
 package com.bradavia.rnsp.ui.orderdetail;
 
@@ -73,13 +74,17 @@
     }
 
     private void setView(Holder holder, OrderGoods goods) {
-        try {
-            // The quantity is parsed as a double and truncated, so "2.0" shows as "2" and "2.7" as
-            // "2". Text that does not parse is shown unchanged.
-            double count = Double.valueOf(goods.getYhQty());
-            holder.tv_count.setText(""+(int)count);
-        } catch (Exception e) {
-            holder.tv_count.setText(""+goods.getYhQty());
+        // The quantity is parsed as a double and truncated, so "2.0" shows as "2" and "2.7" as
+        // "2". A missing or blank quantity shows as "0". Other text that does not parse as a finite
+        // number is shown unchanged.
+        Object yhQty = goods.getYhQty();
+        Double count = parseNumber(yhQty);
+        if (count != null) {
+            holder.tv_count.setText(""+count.intValue());
+        } else if (isBlank(yhQty)) {
+            holder.tv_count.setText("0");
+        } else {
+            holder.tv_count.setText(""+yhQty);
         }
         // Item type "2" shows the gift label and a zero amount, whatever the price.
         if ("2".equals(goods.getItemType())) {
@@ -87,27 +92,79 @@
             holder.tv_money.setText("¥0.0");
         } else {
             holder.tv_gift.setVisibility(View.GONE);
+            // If the subtotal is missing or blank, or reading it throws, the amount becomes price
+            // times quantity, passed through MathUtil.getDouble6. For example, price "1.5" and
+            // quantity "2" give 3.0. If either value is unusable, ¥0.0 is shown.
             try {
-                holder.tv_money.setText("¥"+goods.getSubAmt());
+                Object subAmt = goods.getSubAmt();
+                if (isBlank(subAmt)) {
+                    holder.tv_money.setText(computedAmount(goods));
+                } else {
+                    holder.tv_money.setText("¥"+subAmt);
+                }
             } catch (Exception e) {
-                // If reading the subtotal throws, the amount becomes price times quantity, passed
-                // through MathUtil.getDouble6. For example, price "1.5" and quantity "2" give 3.0.
-                // If either value fails to parse, ¥0.0 is shown.
-                try {
-                    holder.tv_money.setText("¥"+ MathUtil.getDouble6(Double.valueOf(goods.getPrice())*Double.valueOf(goods.getYhQty())));
-                } catch (Exception e1) {
-                    holder.tv_money.setText("¥"+0.0);
-                }
+                holder.tv_money.setText(computedAmount(goods));
             }
         }
         holder.tv_name.setText(goods.getItemName());
         holder.tv_itemNo.setText(goods.getItemNo());
         try {
-            holder.tv_price.setText("¥"+goods.getPrice());
+            Object price = goods.getPrice();
+            if (isBlank(price)) {
+                holder.tv_price.setText("¥"+0.0);
+            } else {
+                holder.tv_price.setText("¥"+price);
+            }
         } catch (Exception e) {
             holder.tv_price.setText("¥"+0.0);
         }
         holder.tv_itemSize.setText(goods.getItemSize());
+    }
+
+    /**
+     * Price times quantity through MathUtil.getDouble6, or ¥0.0 when either is unusable.
+     */
+    private static String computedAmount(OrderGoods goods) {
+        Double price = parseNumber(goods.getPrice());
+        Double qty = parseNumber(goods.getYhQty());
+        if (price == null || qty == null) {
+            return "¥"+0.0;
+        }
+        try {
+            return "¥"+ MathUtil.getDouble6(price*qty);
+        } catch (Exception e) {
+            return "¥"+0.0;
+        }
+    }
+
+    /**
+     * True when a value is absent: null, empty, only whitespace, or the text "null".
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 || "null".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Parses a value as a finite number, or returns null when it is blank, does not parse, or is
+     * NaN or infinite.
+     */
+    private static Double parseNumber(Object value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double number = Double.valueOf(value.toString().trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
